On Android 13 and later, an app that targets API 33 can no longer obtain the old read and write storage permissions, so requestStoragePermission keeps returning false and callers never get to go ahead. There it should ask for access to images, video and audio instead, and return true once all three are granted. Older devices and lower target levels should behave as they do today.

At present requestStoragePermission asks hasStoragePermission, which looks only at WRITE_EXTERNAL_STORAGE, and when that is missing it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0 and returns false. From API 33 the platform no longer grants those two permissions to an app that targets 33 or higher; it denies them without showing a dialog. The check can therefore never turn true there, and a caller that waits for true is stuck. The platform's replacement for broad read access is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

The device version alone is not the right condition. An app that targets 32 or lower still uses the old permissions on an Android 13 device, so the switch has to depend on both Build.VERSION.SDK_INT and context.applicationInfo.targetSdkVersion. I put that condition in one helper, so that the request and the grant check cannot disagree about which set applies. Simply returning true on new devices would be shorter, but it would tell the caller to go ahead without any access to media that other apps created, and I cannot assume that callers only touch their own files.

I require all three media permissions rather than any one of them. READ_EXTERNAL_STORAGE covered every media type, and the method does not know which type its caller needs, so a true result after a partial grant would be misleading. The cost is that a user who refuses audio but allows images still gets false. On the old path the check stays on WRITE_EXTERNAL_STORAGE alone, so holding only read access still starts a request there.

Take a device on API 33 with an app that targets 33. Today the check on WRITE_EXTERNAL_STORAGE gives denied, the two old permissions are requested, and the method returns false, on the first call and on every later one. With the new lines the first call requests the three media permissions and returns false, and once the user has allowed all of them the next call returns true. On an API 30 device with write storage granted, the method returns true both before and after, because the version test fails and the old check runs.

Request code 0 stays, so a result callback that matches on it still fires, but on the new path it receives the media permission names. Any callback that compares against the old names has to be checked. The three media permissions must also be declared in the app manifest, which still has to be confirmed; without the declaration the request is denied and the method returns false, which is no worse than now. Tests should pin down API 33 with target 33 for none, two and all three permissions granted, API 33 with target 32 where the old pair is still requested, and an older API level where write access alone decides.

@@ -20,19 +20,17 @@
     PermissionRequester {
 
     /**
-     * Returns true only when write storage is already granted. Otherwise it starts a request for
-     * read and write storage and returns false, so the caller must wait for the result instead of
+     * Returns true only when write storage is already granted or, where the media permissions
+     * replace it, when all of those are granted. Otherwise it starts a request for the storage
+     * permissions that apply and returns false, so the caller must wait for the result instead of
      * going ahead.
      */
     override fun requestStoragePermission(controller: Controller): Boolean {
-        // hasStoragePermission checks only WRITE_EXTERNAL_STORAGE, so holding only read access
-        // still starts the request.
+        // Without media permissions, hasStoragePermission checks only WRITE_EXTERNAL_STORAGE, so
+        // holding only read access still starts the request.
         return if(!hasStoragePermission()) {
             controller.requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                storagePermissions(),
                 0
             )
             false
@@ -84,7 +82,34 @@
                 isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * From API 33 (TIRAMISU) the system no longer grants the external storage permissions to apps
+     * that target that level; apps with a lower target still use them on the same device.
+     */
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun storagePermissions(): Array<String> {
+        return if (usesMediaPermissions()) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
     private fun hasStoragePermission(): Boolean {
+        if (usesMediaPermissions()) {
+            return storagePermissions().all { isPermissionGranted(it) }
+        }
         return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
